In the edit dashboard sheet, an item dragged to the very top can be reported as moving to the onboarding item's position. That pushes onboarding off the top, where its fixed row belongs. Onboarding must stay out of reordering, while reported moves remain positions in the full items list.

`ReorderableColumn` receives the whole `dashboardItems` list, including the onboarding item, and the row lambda then skips drawing anything when `item.type` is `ONBOARDING`. Onboarding is therefore invisible in the column but still occupies a slot there, and the `from` and `to` indices go straight to `onItemReordered`. Nothing in this code prevents `to` from being the onboarding slot when an item is dragged to the top edge. The file's header says that onboarding gets its fixed row when it is at the top, so displacing it probably makes that row disappear as well.

Take the list onboarding, A, B and drag B above A. Under the present code, `to` can be 0, so the caller receives `onItemReordered(2, 0)`. If the caller removes the item at `from` and inserts it at `to`, which is probably what it does, the result is B, onboarding, A. With onboarding filtered out, the column holds only A and B and settles with 1 and 0. I translate those to `onItemReordered(2, 1)`, which gives onboarding, B, A. Dragging A below B reports `onItemReordered(1, 2)` in both versions.

Clamping `to` to at least 1 would be shorter, but it would be wrong for a list without onboarding, and the column would still animate the item into a slot that the caller never hears about. Filtering removes that slot altogether. I then look up the full-list position of the items at `from` and `to` instead of adding a fixed offset of 1. This gives the right positions whether onboarding is first, absent or somewhere else, and callers keep the index meaning they already rely on.

The divider check has to follow the filtered list, because `i` now counts only the rows in the column. Comparing it with `dashboardItems.lastIndex` would leave a divider under the last row whenever onboarding is present. If onboarding happens to be last in the full list, the last drawn row now also loses its divider, which matches the intent. A test should pin down a drag to the top with onboarding first, the same drag without onboarding, where `to` must still be 0, and the missing divider under the last row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user turns dashboard items on or off and drags them into a new
  * order. The public screen passes everything to a sheet wrapper, which owns the sheet state and a
  * coroutine scope. The wrapper routes Cancel and Save through an animated hide, so the caller's
- * callbacks run only after the sheet has gone. The content lays out every item in a reorderable
- * column and reports moves as index pairs; an onboarding item at the top gets its own fixed row,
+ * callbacks run only after the sheet has gone. The content lays out every item except onboarding
+ * in a reorderable column and reports moves as index pairs into the full items list; an
+ * onboarding item at the top gets its own fixed row,
  * with no drag handle and a switch that does nothing. A dismissal from outside the content, such
  * as a swipe or scrim tap, calls onDismissRequest and then reset straight away.
  */
@@ -264,26 +265,31 @@
                     onItemToggled = { },
                 )
             }
-            // The second argument gets the from and to indices and forwards them to
-            // onItemReordered. The onMove callback does nothing, so moves are reported only
-            // through that second argument.
+            // Onboarding is left out of the reorderable list, so no item can be dropped onto its
+            // position.
+            val reorderableItems = dashboardItems.filter { it.type != DashboardItems.ONBOARDING }
+            // The second argument gets from and to as indices in reorderableItems and reports them
+            // to onItemReordered as positions in the full items list. The onMove callback does
+            // nothing, so moves are reported only through that second argument.
             ReorderableColumn(
-                dashboardItems,
-                { from, to -> onItemReordered(from, to) },
+                reorderableItems,
+                { from, to ->
+                    onItemReordered(
+                        dashboardItems.indexOf(reorderableItems[from]),
+                        dashboardItems.indexOf(reorderableItems[to]),
+                    )
+                },
                 modifier = Modifier
                     .fillMaxSize(),
                 onMove = { },
             ) { i, item, _ ->
                 key(item.type) {
-                    // The onboarding row still takes an index in the reorderable list even though
-                    // it draws nothing here. The indices passed to onItemReordered are therefore
-                    // positions in the full items list, with onboarding counted.
                     // The last item in the list gets no divider below it.
-                    if (item.type != DashboardItems.ONBOARDING) EditDashboardItem(
+                    EditDashboardItem(
                         uiModel = item,
                         scope = this@ReorderableColumn,
                         showDragHandle = true,
-                        showDivider = i < dashboardItems.lastIndex,
+                        showDivider = i < reorderableItems.lastIndex,
                         onItemToggled = { enabled -> onItemToggled(item.type, enabled) },
                     )
                 }
